The bullet lists with the fixed row style put a 6dp gap below every row, including the last one. When a screen ends its layout with such a list, or has its own padding under it, that trailing gap adds up and the spacing below the list looks uneven. Callers cannot avoid this without reaching into the layout's children afterwards. Let callers of both the string list and the string resource list ask for no gap below the final row. Lists that do not ask for it must keep the spacing they have today.

The fixed-style row builder, addBulletItemWithColor, calls setMargins(0, 0, 0, 6.dp2px(context)) for each TextView it creates. The spacing is attached to the bottom of each row and the call has no condition, so the last row gets the same margin as the others. The comment above that call already says so. Between rows this margin is what separates them, but below the last row it separates nothing and only adds to whatever spacing the surrounding layout has.

The builder cannot fix this on its own, because it handles one row at a time and has no idea of its position in the list. The position is known only in the two public functions that loop over the input. Neither addBulletSpanItemsWithStrings nor the addBulletSpanItemsWithResIds overload with the bullet flag has a parameter about spacing, so a caller has no way to ask for anything else. The need therefore spans two levels: the public functions must accept the choice and work out which row is last, and the builder must be told whether to apply the margin to the row at hand.

I add ignoreMarginBottomOfLastOne to both public functions, as the last parameter and with false as its default. The builder gets withBottomMargin, which defaults to true and selects between 6.dp2px(context) and 0. I keep the list-level question out of the builder on purpose, so it does not need an index or a count and stays a plain description of one row.

Moving the margin from the bottom to the top of each row would look like a simpler route, with the first row exempt. That would change every existing list, because the gap under the last row would vanish and, without an exemption, one would appear above the first. Dropping the trailing margin unconditionally has a similar problem, since some screens may rely on it to hold off the next view. An opt-in flag avoids both.

A caller could also fetch the last child of the layout after the call and reset its margin. That forces the caller to know that the rows are direct children with LinearLayout.LayoutParams and that spacing sits at the bottom. Those are details of this object, and repeating that knowledge per screen is worse than one parameter here.

Both public functions need the same decision, so I put it in a small private function, keepsBottomMargin, which returns !ignoreMarginBottomOfLastOne || index < rowCount - 1. The string function already iterates with an index because it pairs strings with bullet flags, so it only has to pass index and stringList.size. The resource function iterates over plain values today, so its loop changes to strIds.withIndex() to get the position. The order of rows and the ids being resolved are not affected by that.

Take three strings and no spacing choice. Under the present lines each row gets 6.dp2px(context) as its bottom margin. Under the new lines the flag is false, keepsBottomMargin returns true for indexes 0, 1 and 2, and the margins are the same. With the flag set to true, index 0 and index 1 are below rowCount - 1, which is 2, so they keep the margin, while index 2 is not and gets 0.

Short lists behave sensibly too. With one string and the flag set, index 0 is compared with 0, the comparison is false, and the only row gets no bottom margin, which is right because it is also the last. An empty list never enters the loop, so the helper is not called with a row count of 0. The last row is the last one in the list passed to that call, not the last child of the layout. Since rows are appended, a caller that adds two lists to one layout and sets the flag on the first call would see the lists meet without a gap. I state in the documentation of the string function that the flag concerns this list, so the flag belongs on the final call in that case.

Existing callers keep compiling and get the same result. RegistrationDocumentUploadActivity and RegistrationNRICActivity pass the context, the layout, the ids and the bullet flag by position, and a defaulted parameter after those four does not disturb them. The same holds for calls to addBulletSpanItemsWithStrings, whose five present parameters keep their order and types. The comments that describe a bottom margin on every row would become incomplete, so I bring them in line, including the one in the file header.

A test should build a list of three rows into a LinearLayout through each public function and read bottomMargin from the children's layout params. Without the flag all three values should equal 6.dp2px(context), and with it the last should be 0 while the first two are unchanged. A one-row list with the flag set is worth pinning as well, because an off-by-one in the comparison would show there first.

@@ -3,8 +3,9 @@
  * LinearLayout the caller supplies, optionally marking each row with a BulletSpan. The public
  * functions take either plain strings or string resource ids, resolve them, and pass each one in
  * list order to one of two private row builders. One builder takes all its styling from a
- * BulletTextViewMetadata; the other uses fixed spacing and an optional color resource. Rows are
- * appended after whatever the layout already holds, so calling twice shows both lists.
+ * BulletTextViewMetadata; the other uses fixed spacing and an optional color resource, and can
+ * leave out the gap below the last row of a list. Rows are appended after whatever the layout
+ * already holds, so calling twice shows both lists.
  */
 package app.bank.display
 
@@ -77,8 +78,9 @@
 
     /**
      * Builds a row with a fixed style: a bullet gap of 9 through dp2px, 3dp extra line spacing, 16
-     * dip text and a bottom margin of 6. Only the bullet flag and the color vary, and a null
-     * textColorResId falls back to R.color.md_theme_onSurfaceVariant.
+     * dip text and a bottom margin of 6. Only the bullet flag, the color and the presence of the
+     * bottom margin vary. A null textColorResId falls back to R.color.md_theme_onSurfaceVariant,
+     * and withBottomMargin set to false makes the bottom margin 0.
      */
     private fun addBulletItemWithColor(
         context: Context,
@@ -86,6 +88,7 @@
         string: SpannableString,
         shouldAddBullet: Boolean = true,
         textColorResId: Int? = null,
+        withBottomMargin: Boolean = true,
     ) {
         // Add BulletSpan
 
@@ -122,17 +125,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
             // Spacing here goes below each row rather than above it, so the last row also carries
-            // the bottom margin.
-            setMargins(0, 0, 0, 6.dp2px(context))
+            // the bottom margin unless withBottomMargin is false for it.
+            val marginBottom = if (withBottomMargin) 6.dp2px(context) else 0
+            setMargins(0, 0, 0, marginBottom)
         }
         // Add the TextView to the LinearLayout
         layout.addView(itemView, params)
+    }
+
+    /**
+     * Tells whether the row at index keeps its bottom margin. Every row does, except the last one
+     * when ignoreMarginBottomOfLastOne is set. For example, with three rows and the flag set, the
+     * rows at 0 and 1 keep the margin and the row at 2 does not.
+     */
+    private fun keepsBottomMargin(
+        index: Int,
+        rowCount: Int,
+        ignoreMarginBottomOfLastOne: Boolean,
+    ): Boolean {
+        return !ignoreMarginBottomOfLastOne || index < rowCount - 1
     }
 
     /**
      * Pairs strings with bullet flags by index, and a flag missing from a shorter bulletList
      * counts as no bullet. For example, three strings with bulletList [true] give a bullet on the
      * first row only. Flags beyond the end of stringList are ignored.
+     *
+     * Every row carries a bottom margin. Set ignoreMarginBottomOfLastOne to drop it from the last
+     * row of this list, for example when nothing follows the list in the layout.
      */
     fun addBulletSpanItemsWithStrings(
         context: Context,
@@ -140,6 +160,7 @@
         stringList: List<String>,
         bulletList: List<Boolean>,
         textColorResId: Int?,
+        ignoreMarginBottomOfLastOne: Boolean = false,
     ) {
         for ((index, value) in stringList.withIndex()) {
             addBulletItemWithColor(
@@ -148,26 +169,38 @@
                 string = SpannableString(value),
                 shouldAddBullet = bulletList.getOrNull(index) ?: false,
                 textColorResId = textColorResId,
+                withBottomMargin = keepsBottomMargin(
+                    index = index,
+                    rowCount = stringList.size,
+                    ignoreMarginBottomOfLastOne = ignoreMarginBottomOfLastOne,
+                ),
             )
         }
     }
 
     /**
      * Resolves each id with getString, so the ids must be valid string resources. The one bullet
-     * flag applies to every row, and the default color is used.
+     * flag applies to every row, and the default color is used. Every row carries a bottom margin
+     * unless ignoreMarginBottomOfLastOne is set, which drops it from the last row only.
      */
     fun addBulletSpanItemsWithResIds(
         context: Context,
         layout: LinearLayout,
         strIds: List<Int>,
         bullet: Boolean = true,
-    ) {
-        for (value in strIds) {
+        ignoreMarginBottomOfLastOne: Boolean = false,
+    ) {
+        for ((index, value) in strIds.withIndex()) {
             addBulletItemWithColor(
                 context = context,
                 layout = layout,
                 string = SpannableString(context.resources.getString(value)),
                 shouldAddBullet = bullet,
+                withBottomMargin = keepsBottomMargin(
+                    index = index,
+                    rowCount = strIds.size,
+                    ignoreMarginBottomOfLastOne = ignoreMarginBottomOfLastOne,
+                ),
             )
         }
     }
